The start tests follow the drawer only one step deep: one tap on a menu entry, and the resulting screen is checked only for being there. Nothing covers going back to the start screen through the drawer, nothing says the start screen has given way to the chosen one, and the menu's titles are read only right after launch. Please cover the return to the start screen and an unchanged menu on both a category screen and the app info. A menu that is not completely laid out should be reported as such, not as a puzzling title mismatch.

The drawer is how a user moves around this app, and the present tests exercise very little of that movement. One test opens the drawer straight after launch and compares its titles with ten expected strings. Another taps "Musik" and asserts that a CategoryFragment is shown. The app-info test taps "Über die App" and looks for some texts. In all three the drawer has been used at most once, so a fault that only appears on the second use goes unnoticed.

Two kinds of fault seem likely enough to be worth pinning. The first is that the way back fails: "Start" is itself a menu entry, yet no test taps it. The second is that the menu changes once a screen has been opened, for instance because entries are bound a second time or dropped when the list is laid out again. I have no evidence that either happens; the point is that the tests would stay green if it did.

The existing tap test is also weaker than it reads. It asserts that the category screen is there, but not that the start screen has gone. If an implementation put the category on top and left the start screen in place, the assertion would still hold. Asserting null for StartScreenFragment after the tap closes that gap, and it gives the return trip meaning: finding the start screen afterwards proves something only if it was absent in between.

That relies on AppStart.shown answering null for a screen that is not shown. The present tests wrap its result in assertNotNull, so null is probably its answer for absence, but this still has to be checked in the helper. If it turned out to count fragments that are merely kept on a back stack, the absence checks would need another look. The name suggests it does not.

The app-info test gains from the same check. It collects every TextView under content_container and asks whether a lone "-" is among the texts. If the start screen were still inside that container, a dash from there would satisfy the assertion just as well as the push id's placeholder. Asserting first that the start screen is gone ties the collected texts more firmly to the info screen, while the existing checks on the dash, "1.2.2" and the Android release remain as they are.

For the menu itself I need the same reading of titles in three tests: after launch, on a category screen and on the info screen. Copying the loop twice would be the quickest route, but the loop carries a condition that is easy to lose, namely that only attached children are read. So I move the loop and its comment into one private method, drawerTitles, and the ten titles into a constant. The launch test then compares the same ten strings in the same order as before.

While the loop is moving, its awkward failure can be dealt with. Suppose the list has ten entries but only eight fit on the screen. Today the assertion compares a ten-element list with one that ends at "Einstellungen", which looks as though the config had lost "Kontakt" and "Über die App". With the new check, the number of children is compared with the adapter's item count first, so the same situation fails as ten expected and eight laid out, under a message that says so.

I prefer that to reading the titles from the adapter. The adapter would know about entries that were never drawn, but the value of these tests is that they read the text the views display. Scrolling through the list would be another way, yet it adds steps for a situation that the tall screen already avoids according to the comment. The item count assumes that each adapter item is one visible menu entry; the ten titles matching today's children make that likely.

The round trip then works out like this. After launch, a tap on "Musik" shows the category and no start screen; a tap on "Start" must show StartScreenFragment and no CategoryFragment. Under the present tests, an app whose "Start" entry did nothing would pass everything, because no tap on it is ever made. Under the new one, it fails at the first assertion after the second tap.

For the unchanged menu I keep two separate tests, one from "Musik" and one from "Über die App", instead of a loop that launches the app repeatedly within one test. A fresh start for each case is how the class already works, and a failure then names the screen concerned. Both open the drawer again through AppStart.openDrawer, and the return trip uses openMenuEntry twice on one activity. I expect these helpers to cope with a drawer that has already been used, but that is the other thing to confirm when the tests first run.

The class comment describes what the tests do with the drawer, so it should mention the second use as well. No production code is involved, and no existing expectation is loosened: the launch test still demands the full list and the start screen, and the tap test still demands the category. What should be pinned is exactly the set above: absence after a tap, presence after the return, and all ten titles on each of the two screens reached.

@@ -2,7 +2,9 @@
  * Drives the app from launch through its start screen, the navigation drawer, a failed
  * configuration load and the app-info screen, each test starting fresh through the AppStart
  * helpers and the backend inherited from WithBackend. The drawer and info tests read the text the
- * views actually display. The error test closes the backend before the splash activity runs and
+ * views actually display. The drawer is also used a second time, from a screen it led to, to check
+ * the way back to the start screen and that its menu stays whole.
+ * The error test closes the backend before the splash activity runs and
  * restarts it afterwards, so later tests find it serving again.
  */
 package de.cyvevia.android.mdrkultur.start;
@@ -42,20 +44,16 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class StartTest extends WithBackend {
 
+    /** The titles the backend's config gives the drawer, in the order they are displayed. */
+    private static final List<String> MENU_TITLES = List.of("Start", "Musik", "Film", "Literatur", "Live hören",
+            "Merkliste", "Impressum", "Einstellungen", "Kontakt", "Über die App");
+
     @Test
     public void theLauncherLeadsToTheStartScreenWithTheConfigsMenuInTheDrawer() throws Exception {
         MainActivity main = AppStart.launch();
         AppStart.openDrawer(main);
 
-        RecyclerView menu = main.findViewById(R.id.navigationBar);
-        List<String> titles = new ArrayList<>();
-        // Only the RecyclerView's attached children are read, so the expected list of ten titles
-        // matches only while every entry is laid out, which the 800dp-high screen qualifier on the
-        // class allows.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.textViewMenuItem)).getText().toString());
-        }
-        assertEquals(List.of("Start", "Musik", "Film", "Literatur", "Live hören", "Merkliste", "Impressum", "Einstellungen", "Kontakt", "Über die App"), titles);
+        assertEquals(MENU_TITLES, drawerTitles(main));
         assertNotNull(AppStart.shown(main, StartScreenFragment.class));
     }
 
@@ -65,6 +63,26 @@
         AppStart.openMenuEntry(main, "Musik");
 
         assertNotNull(AppStart.shown(main, CategoryFragment.class));
+        assertNull(AppStart.shown(main, StartScreenFragment.class));
+    }
+
+    @Test
+    public void aTapOnStartLeadsBackToTheStartScreen() throws Exception {
+        MainActivity main = AppStart.launch();
+        AppStart.openMenuEntry(main, "Musik");
+        AppStart.openMenuEntry(main, "Start");
+
+        assertNotNull(AppStart.shown(main, StartScreenFragment.class));
+        assertNull(AppStart.shown(main, CategoryFragment.class));
+    }
+
+    @Test
+    public void theDrawerKeepsItsMenuOnACategoryScreen() throws Exception {
+        MainActivity main = AppStart.launch();
+        AppStart.openMenuEntry(main, "Musik");
+        AppStart.openDrawer(main);
+
+        assertEquals(MENU_TITLES, drawerTitles(main));
     }
 
     @Test
@@ -91,10 +109,35 @@
         MainActivity main = AppStart.launch();
         AppStart.openMenuEntry(main, "Über die App");
 
+        // With the start screen gone, the texts below cannot come from it.
+        assertNull(AppStart.shown(main, StartScreenFragment.class));
+
         List<String> texts = AppStart.views(main.findViewById(R.id.content_container), TextView.class).stream()
                 .map(text -> text.getText().toString()).collect(Collectors.toList());
         // The dash is the text shown in place of a push id that has not yet been assigned.
         assertTrue(texts.contains("-"));
         assertTrue(texts.containsAll(List.of("1.2.2", Build.VERSION.RELEASE)));
     }
+
+    @Test
+    public void theDrawerKeepsItsMenuOnTheAppInfo() throws Exception {
+        MainActivity main = AppStart.launch();
+        AppStart.openMenuEntry(main, "Über die App");
+        AppStart.openDrawer(main);
+
+        assertEquals(MENU_TITLES, drawerTitles(main));
+    }
+
+    /** The titles the opened drawer displays, from top to bottom. */
+    private static List<String> drawerTitles(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.navigationBar);
+        // Only the RecyclerView's attached children are read, so every entry has to be laid out,
+        // which the 800dp-high screen qualifier on the class allows.
+        assertEquals("menu entries laid out", menu.getAdapter().getItemCount(), menu.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.textViewMenuItem)).getText().toString());
+        }
+        return titles;
+    }
 }
